The launch logo is never really seen. As soon as the screen resumes it starts the main or login screen and finishes, so the full-screen logo layout vanishes at once. The logo should stay up for a short default time before the app moves on. A tap on the logo should skip the wait. Launching code should be able to change that time through an Intent extra. If the user leaves during the wait, the next screen must not open in the background. Wherever the app goes next, it should go there exactly once.

Today onResume holds the whole routing decision. It calls App.instance.isNewUser() and starts MainActivity1 for a new user and LoginActivity otherwise, then calls finish() in both branches. All of this happens inside the first onResume. The layout set in onCreate, with its immersive flags on fullscreenView, therefore gets little or no time on screen before the next activity covers it. The class exists to show a logo full-screen, yet nothing in it keeps the logo visible.

The pieces for a delay are already in the class. There is a Handler field, handleableOfDelay, and a Runnable, runnableOfDelay, but nothing posts that runnable. I do not want to reuse runnableOfDelay. It makes a different routing decision: it checks the stored app version and the splash-played day and sends the user to SplashVideoActivity or MainActivity1. Wiring it in would change where users land, which nobody is asking for. I leave it exactly as it is and add a second, small runnable that only does the new-user/login routing that onResume does today.

That routing moves out of onResume into a private forwardToNextActivity method. Its branches stay the same: MainActivity1 with finish() when isNewUser() is true, LoginActivity with finish() otherwise, with context as the Intent source as before. Two paths can now reach it, the timer and a tap on the logo. A boolean field, forwarded, therefore makes the method run at most once. Both paths run on the main thread, so a plain field is enough, and the tap handler also removes the pending runnable before forwarding.

onResume now posts the new runnable on handleableOfDelay with a delay of logoDisplayMillis. It removes any pending copy first, so two resumes in a row cannot queue two forwards. If forwarded is already set, onResume returns at once. This covers a resume that somehow follows a finished forward and stops it from rescheduling anything.

A new onPause removes the pending runnable. Without it, a user who presses home halfway through the wait would have LoginActivity or MainActivity1 started from the background a moment later. When the user comes back, onResume posts again with the full delay. That is deliberate: the logo gets its complete display time again instead of jumping away the moment the screen returns. After a forward, finish() leads to onPause, and the extra removeCallbacks there does nothing harmful.

The display time comes from the launching Intent in onCreate, via getLongExtra with a default of 1500 ms. It is clamped with Math.max(0L, ...) so a negative value cannot reach postDelayed. I make the extra key a public constant so launching code can refer to it. The App class builds its pushActivityIntent for this activity without any extra, so that path gets the default. The read happens after the isTaskRoot check. In the early-finish branch, onCreate returns before it, and Android goes straight to destruction without calling onResume, so nothing is posted on that path.

An extra of 0 does not restore today's fully synchronous behaviour. postDelayed with 0 still goes through the message queue, so the forward runs on the next loop pass after onResume returns rather than inside it. I note this on the constant's comment so anyone who sets 0 knows what it means. For a caller the difference is small: the next activity still opens without a visible pause.

The tap-to-skip listener goes on fullscreenView in onCreate, right after the display time is read. The click handler removes the posted runnable and calls forwardToNextActivity. A user who has seen the logo many times can then skip the wait, and the default time can stay long enough for everyone else.

Here are two examples. A new user launches with no extra. Today MainActivity1 is started and the splash finishes within the first onResume. With the change, onResume posts the runnable for 1500 ms, and MainActivity1 starts 1500 ms later, still followed by finish(). Second, a returning user is launched with the extra set to -200 and presses home after 800 ms. Today LoginActivity would already have opened before the home press. With the change the value is clamped to 0, the forward is posted with no delay, and it runs on the next loop pass. In practice LoginActivity opens before the home press lands, and a pause would find nothing left to cancel. With the default 1500 ms and the same home press at 800 ms, onPause cancels the post. When the user returns, another full 1500 ms passes before LoginActivity opens.

The header comment at the top of the class says that onResume opens MainActivity1 or LoginActivity. That stops being true, so I rewrite it. It should say that onCreate also installs the tap-to-skip listener, that onResume schedules the forward after the display time from the launching Intent, that onPause cancels it, and that the forward runs at most once. The Javadoc on the new fields and method should say the same briefly. The existing Chinese comments stay, and the new inline comments follow the same style.

A test should pin down several things. Nothing is started right after the activity resumes. After the main looper advances by the display time, the started activity is MainActivity1 or LoginActivity, according to isNewUser(), and the splash is finishing. A click on fullscreenView forwards immediately and starts only one activity even if the looper advances afterwards. Pausing before the delay runs leaves nothing started. The existing start-up test that checks the activity is a SplashLogoActivity is unaffected. Any test that expects the next activity to be started as soon as the splash resumes probably now has to advance the main looper first.

I keep the rest of the class untouched: the flag constants, the public fullscreenView and context fields, runnableOfDelay and its stored-preference keys. The new imports needed are none. Handler, View and Intent are already imported, and Math is from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Full-screen launch screen that forwards to the next activity. onCreate finishes at once when
- * this activity is not the task root, and otherwise applies the immersive flags. onResume then
- * opens MainActivity1 when App.instance.isNewUser() returns true and LoginActivity otherwise,
- * finishing itself either way.
+ * this activity is not the task root, and otherwise applies the immersive flags and lets a tap on
+ * the logo skip the wait. onResume schedules the forward after the logo display time (taken from
+ * the launching Intent, with a default), and onPause cancels it. The forward opens MainActivity1
+ * when App.instance.isNewUser() returns true and LoginActivity otherwise, finishing itself either
+ * way, and runs at most once.
  */
 package com.welvevan.yeyan.ui.activity;
 
@@ -43,6 +45,17 @@
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 // 与隐藏导航栏搭配使用，用户交互后系统栏会再次自动隐藏
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * 启动logo默认显示时长（毫秒）
+     */
+    private static final long DEFAULT_LOGO_DISPLAY_MILLIS = 1500L;
+
+    /**
+     * Intent extra (long, milliseconds) overriding how long the logo stays on screen. Negative
+     * values count as 0, which forwards on the next message loop pass.
+     */
+    public static final String EXTRA_LOGO_DISPLAY_MILLIS = "logoDisplayMillis";
     public View fullscreenView;
 
     /**
@@ -50,6 +63,16 @@
      * runnable.
      */
     public Context context;
+
+    /**
+     * How long onResume waits before forwarding, read from the launching Intent in onCreate.
+     */
+    private long logoDisplayMillis = DEFAULT_LOGO_DISPLAY_MILLIS;
+
+    /**
+     * Set once the next activity has been started so a tap and the timer cannot both forward.
+     */
+    private boolean forwarded;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +87,29 @@
         // in sticky immersive mode.
         fullscreenView.setSystemUiVisibility(BASE_UI_FLAG | BASE_UI_IMMERSIVE_FLAG);
         context=this;
+        logoDisplayMillis = Math.max(0L,
+                getIntent().getLongExtra(EXTRA_LOGO_DISPLAY_MILLIS, DEFAULT_LOGO_DISPLAY_MILLIS));
+        // 点击logo跳过等待，直接进入下一页
+        fullscreenView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleableOfDelay.removeCallbacks(runnableOfForward);
+                forwardToNextActivity();
+            }
+        });
     }
 
     private Handler  handleableOfDelay=new Handler();
+
+    /**
+     * Opens the next activity once the logo has been shown for logoDisplayMillis.
+     */
+    private Runnable runnableOfForward = new Runnable() {
+        @Override
+        public void run() {
+            forwardToNextActivity();
+        }
+    };
     private Runnable runnableOfDelay = new Runnable() {
         @Override
         public void run() {
@@ -103,6 +146,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (forwarded) {
+            return;
+        }
+        // 重新进入时从头计时，保证logo完整显示
+        handleableOfDelay.removeCallbacks(runnableOfForward);
+        handleableOfDelay.postDelayed(runnableOfForward, logoDisplayMillis);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开前台时取消跳转，避免在后台启动下一页
+        handleableOfDelay.removeCallbacks(runnableOfForward);
+    }
+
+    /**
+     * Starts MainActivity1 for a new user and LoginActivity otherwise, then finishes. Runs at
+     * most once however many times it is triggered.
+     */
+    private void forwardToNextActivity() {
+        if (forwarded) {
+            return;
+        }
+        forwarded = true;
         if(App.instance.isNewUser()) {
             startActivity(new Intent(context, MainActivity1.class));
             finish();
